The login form cannot be completed from the keyboard by design. The screen only watches the text of the account and password fields, so after typing the password the user has to reach for the submit button. Make the keyboard's action key, and Enter on a hardware keyboard, lead through the form: from account to password, back to whichever field is still empty, and finally submitting exactly as a tap on the button does. A disabled button must never submit, and the soft keyboard should close on submission. A field without any value should count as empty.

The listeners set up here deal only with text. `initListeners` creates one `LoginTextWatcher` and attaches it to `etAccount` and `etPassword`, and the result of each check goes to `btnLogin` through `updateLoginButton`. Nothing in that setup says what the action key of the keyboard does. Unless the layout configures it, the key probably falls back to the platform default, which moves the focus or closes the keyboard. Either way, this method never connects the key to the submit button.

For a form with two fields and one button, that is an awkward gap. A user who has just typed the password already has a finger next to the key that should finish the job, and on a hardware keyboard Enter is the natural way to submit. I want both keys to follow the same path, and I want that path to end in the same click handling that the button already has, so that there is only one way to log in.

The rule that decides whether the form is complete sits inside the condition of `updateLoginButton`, where the lengths of `viewModel.account` and `viewModel.password` are both compared with 0. The keyboard needs the same rule, but it needs one more detail, namely which field is empty. I therefore move the rule into `firstEmptyField`, which returns `etAccount`, `etPassword` or null, in that order. `updateLoginButton` then enables the button when the result is null, so the button and the keyboard apply one definition of completeness.

The present condition applies `!!` to the length, so a null value in the field being checked throws. That matters more once a key can trigger the check, because the action key can be pressed before anything is typed. I use `isNullOrEmpty`, which treats null and "" alike. For non-null text the outcome stays as it is: a length above 0 counts as filled, and a length of 0 does not. Spaces still count as text, and I see no reason to introduce trimming here.

Take account "ab" and password "" as an example. Today the lengths are 2 and 0, the second comparison is false, and the button is disabled. With the new rule `firstEmptyField` returns `etPassword`, so the button is still disabled, and pressing the action key in either field puts the focus on the password. If the account is "" and the password is "pw1", pressing Done in the password field returns the focus to `etAccount` and does not submit.

Now take account "ab" and password "pw1". The old condition is true for lengths 2 and 3, and `firstEmptyField` returns null, so the button is enabled in both versions. The difference lies in the keyboard: Done in the password field now calls `submitLogin`. Next in the account field still goes to the password even though both are filled, because a key labelled Next should not log the user in. That is why the listener compares the view with `etAccount` before it submits.

Submitting goes through `binding.btnLogin.performClick()`. The alternative is to call a login method on the view model directly, but that would duplicate whatever the button's click does, and the two could drift apart. `performClick` runs the attached click listener, which is probably installed by the layout binding, and this still has to be checked. The method does not look at the enabled state by itself, so `submitLogin` tests `isEnabled` first and returns when the button is off.

A hardware Enter needs some care. With an editor action listener installed, the platform reports the key down with `IME_NULL`, and it reports the key up as well if the key down was consumed. Acting on both would submit twice. Acting on the key down would also move the focus while the key is still held, so the key up would land in the other field. I therefore consume the key down without doing anything and do the work on the key up. Repeated key downs from a held key are harmless for the same reason.

The action key of a soft keyboard arrives with a null event, so it skips the key down test and goes straight to the work. I accept `IME_NULL`, `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and I return false for every other action so that the platform keeps its own handling of, for instance, a Previous key. The two fields need matching labels on the key, so I set Next on the account and Done on the password. `setImeAction` replaces only the bits under `IME_MASK_ACTION`, which keeps any other flags that the layout may have set on the fields.

Returning true for Done also suppresses the platform's default step of closing the keyboard. `submitLogin` therefore hides it through `InputMethodManager` before it clicks the button. I hide it only on this path, after the enabled check. When the key merely moves the focus to an empty field, the keyboard has to stay open, because the user is about to type there.

The entry point does not change. `WDMineViewModel` opens this screen with `startActivity(DLoginActivity::class.java)` and passes nothing else, so it needs no adjustment. `updateLoginButton` keeps its name and its signature, and the two drawables remain tied to the same outcomes. If the layout already attaches its own editor action listener to one of the fields, the two would compete for the single slot that a `TextView` has, so the layout is worth a look.

A UI test should pin down the paths that differ. With "ab" and "pw1", Done on the password should click the button once, and so should a full Enter press made of key down and key up. With "ab" and "", the key should focus the password and click nothing. With "" and "pw1", Done should focus the account. Next on a filled form should move to the password without a click. A last case should disable the button while both fields are filled and check that Done does not submit.

@@ -1,15 +1,21 @@
 /*
  * Shows the login form and keeps its submit button in step with the two input fields. The account
  * and password fields share one text watcher, which reads both values from the view model and
- * enables the button only when neither is empty. The screen registers with EventBusHelper when
+ * enables the button only when neither is empty. They also share one editor action listener, so the
+ * keyboard leads through the fields and submits the form. The screen registers with EventBusHelper when
  * created. It runs handleResume only when it is the top activity in AppActivityStack, and it
  * closes itself whenever a FinishActivityEvent arrives on RxBus.
  */
 package com.pelvalix.rese.uibase.dllogin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.elane.qiancengta.lhce.R
 import com.pelvalix.rese.databinding.ActivityDlLoginBinding
 import com.pelvalix.rese.init.BaseInitActivity
@@ -51,18 +57,49 @@
     }
 
     /**
-     * Reads the lengths from the view model, not from the edit fields. For example, account "ab"
-     * (length 2) with password "" (length 0) fails the check, so the button is disabled and gets
-     * the no-click drawable.
+     * Enables the button only when firstEmptyField finds nothing left to fill. For example, account
+     * "ab" with password "" fails the check, so the button is disabled and gets the no-click
+     * drawable.
      */
     fun updateLoginButton() {
-        if (viewModel.account.get()?.length!! > 0 && viewModel.password.get()?.length!! > 0) {
+        if (firstEmptyField() == null) {
             binding.btnLogin.isEnabled = true
             binding.btnLogin.background = resources.getDrawable(R.drawable.shape_dl_login_submit_click)
         } else {
             binding.btnLogin.isEnabled = false
             binding.btnLogin.background = resources.getDrawable(R.drawable.shape_dl_login_submit_no_click)
         }
+    }
+
+    /**
+     * Reads the values from the view model, not from the edit fields. A null value counts as empty.
+     */
+    private fun firstEmptyField(): TextView? {
+        return when {
+            viewModel.account.get().isNullOrEmpty() -> binding.etAccount
+            viewModel.password.get().isNullOrEmpty() -> binding.etPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Submits through the button's own click. performClick ignores the enabled state, so it is
+     * checked here.
+     */
+    private fun submitLogin() {
+        if (!binding.btnLogin.isEnabled) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.btnLogin.windowToken, 0)
+        binding.btnLogin.performClick()
+    }
+
+    /**
+     * Replaces only the action of the field's imeOptions and keeps its other flags.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +118,11 @@
         val loginTextWatcher = LoginTextWatcher()
         binding.etAccount.addTextChangedListener(loginTextWatcher)
         binding.etPassword.addTextChangedListener(loginTextWatcher)
+        val loginEditorActionListener = LoginEditorActionListener()
+        setImeAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
+        binding.etAccount.setOnEditorActionListener(loginEditorActionListener)
+        binding.etPassword.setOnEditorActionListener(loginEditorActionListener)
     }
 
     /**
@@ -98,6 +140,30 @@
         }
     }
 
+    /**
+     * Handles the action key of the soft keyboard and Enter on a hardware keyboard. A hardware
+     * press arrives twice, so the key down is only consumed and the key up does the work.
+     */
+    inner class LoginEditorActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_NULL &&
+                actionId != EditorInfo.IME_ACTION_NEXT &&
+                actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                return true
+            }
+            val emptyField = firstEmptyField()
+            when {
+                emptyField != null -> emptyField.requestFocus()
+                v === binding.etAccount -> binding.etPassword.requestFocus()
+                else -> submitLogin()
+            }
+            return true
+        }
+    }
+
     override fun initObservers() {
         super.initObservers()
 
